The project introduction screen forgets which domain the user picked in the spinner. After the screen is rotated, or when the user returns to it through the back stack, the spinner jumps back to the first domain. The query button then silently looks up that first domain instead of the one the user chose. Projects with several domains are the ones this hurts. The chosen domain should survive these view recreations, as long as it still belongs to the shown project. A domain that no longer appears in the list must never be queried.

Right now onCreateView inflates the layout, takes globalData.selectedProject into p and builds an ArrayAdapter over p.getDomainList() for the spinner. The only record of the user's choice is the selectedDomain field, which the anonymous OnItemSelectedListener fills with p.getDomainList().get(position). Nothing writes that choice into the saved instance state, and nothing moves the spinner back to it when the view is built again.

That causes two cases where the choice is lost. In the first, a configuration change such as rotation creates a new fragment instance. selectedDomain starts out null again, the new spinner shows position 0, and the first selection callback stores the first domain. In the second, MainActivity adds this fragment with addToBackStack, so the user can leave and come back to the same instance. The field survives in that case, but the view is inflated again and the spinner again starts at 0. The selection callback that follows overwrites the remembered value with the first entry. Either way, the query button then looks up a domain the user did not pick, and it gives no sign of doing so.

Take a list of "a.com", "b.com" and "c.com" where the user picks the third entry, so selectedDomain is "c.com". Today a rotation leaves the new instance with a null field and a spinner at 0. The callback then sets "a.com", and the query uses "a.com". After the change, the bundle carries "c.com", indexOf finds it at 2, and the spinner is set to 2 before it is laid out. The callback that follows then reports position 2 and stores "c.com" again.

For the fix, I want the choice stored in two places that cover the two cases. onSaveInstanceState writes selectedDomain into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is not null. The null check matters for the back stack case, where the bundle is null but the field still holds the choice. Writing null over the field there would throw away exactly the value I want to keep.

Once the adapter is set, a small helper moves the spinner to the remembered domain. I look the domain up by its string with indexOf on the domain list rather than saving a position. Another project may be selected in GlobalData by the time the view is rebuilt, and a stored index would then point at an unrelated domain of the new project. The string either appears in the new list or it does not, so a lookup by value cannot select the wrong entry.

When indexOf returns -1, the remembered domain belongs to some other project. In that case I reset selectedDomain to null and leave the spinner where it is. This follows the existing rule that a null selection makes the query button do nothing, so a foreign domain can never go into the query address. The spinner's normal first callback then probably fills the field with the first entry of the current list, just as it does today.

I call setSelection before the listener is attached. The spinner probably reports its first selection only after layout, so that first callback already sees the restored position and writes the same string back. I do not have to suppress or work around that callback.

The alternative of rebuilding selectedDomain only from the spinner position does not work here. The spinner has no memory of its own across a new adapter, because each onCreateView creates a fresh ArrayAdapter. Making the field static would leak the choice across different fragment instances and projects, so I do not consider it. A plain Bundle entry plus the lookup by value is the smallest solution that fits both lifecycle paths.

onNothingSelected is empty at the moment. The spinner calls it when its selection goes away, for example when the adapter has no items. Leaving a stale string in selectedDomain would then let the query button look up a domain that is no longer shown, and onSaveInstanceState would carry it forward. So I set the field to null there, which keeps the rule that the field is only non-null while a domain of the shown list is selected.

Some edge cases. Duplicate entries in the domain list are harmless, because indexOf returns the first match and the string is identical. An empty list gives -1, so the field is cleared and the button stays inactive as it does now. A missing key in the bundle makes getString return null, which behaves like a first visit. The query path in onClick is unchanged: it still requires R.id.button_query and a non-null selectedDomain, and it still builds the same address.

Some comments also need mending. The Javadoc on selectedDomain says the field stays null until the spinner reports a selection. That stops being true once a restored value can be present before any callback. The header comment of the class only mentions recording the choice, so I extend it to say the choice is kept across view recreation. The helper and the constant get short comments in the file's style. The one new import is java.util.List, needed for the helper's parameter. I assume getDomainList returns a list of strings, since it is passed to an ArrayAdapter<String> and read with get. Nothing a caller relies on changes: MainActivity still creates the fragment with the no-argument constructor and replaces the container with it.

A test should select the last domain, recreate the activity, and check that the spinner shows that domain and that clicking the query button asks for its address. A second case should return through the back stack with the same project and expect the same selection. A third should switch GlobalData.selectedProject to a project whose list lacks the old domain, and check that the old domain is never queried.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrower and credit details of the globally selected project, with a spinner of the
  * project's domains. onCreateView fills the texts and ratio bar from GlobalData.selectedProject
- * and records the chosen spinner entry in selectedDomain. The query button then builds a web
+ * and records the chosen spinner entry in selectedDomain, which is kept across view recreation
+ * and restored as long as the domain still belongs to the project. The query button then builds a web
  * address from that domain and hands it to any activity that handles ACTION_VIEW.
  */
 package com.galrovik.zhantou_p2p.fragment;
@@ -25,6 +26,8 @@
 import com.galrovik.zhantou_p2p.utils.StringUtil;
 import com.galrovik.zhantou_p2p.view.RatioView;
 
+import java.util.List;
+
 public class ProjectIntroduceFragment extends Fragment implements
 		View.OnClickListener {
 	private GlobalData globalData;
@@ -33,7 +36,12 @@
 	 */
 	private Project p = new Project();
 	/**
-	 * Stays null until the spinner reports a selection; until then the query button does nothing.
+	 * Key under which the chosen domain is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DOMAIN = "selected_domain";
+	/**
+	 * Stays null until the spinner reports a selection or a previous choice is restored; until
+	 * then the query button does nothing.
 	 */
 	private String selectedDomain;
 
@@ -57,10 +65,17 @@
 		rootView.findViewById(R.id.button_query).setOnClickListener(this);
 
 		p = globalData.selectedProject;
+		// Only a recreated fragment brings a bundle; one coming back from the back stack still
+		// holds its choice in the field, which must not be overwritten with null.
+		if (savedInstanceState != null) {
+			selectedDomain = savedInstanceState
+					.getString(STATE_SELECTED_DOMAIN);
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, p.getDomainList());
 		domain.setAdapter(adapter);
+		restoreDomainSelection(domain, p.getDomainList());
 
 		projectName.setText(p.getName());
 		introduce.setText(p.getDomainIntroduce());
@@ -85,9 +100,35 @@
 
 			@Override
 			public void onNothingSelected(AdapterView parent) {
+				// No domain is shown any more, so none may be queried or saved.
+				selectedDomain = null;
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Moves the spinner back to the previously chosen domain. A domain that is no longer in the
+	 * list, for example after another project was selected, is forgotten so that the query
+	 * button cannot look up a domain of a different project.
+	 */
+	private void restoreDomainSelection(Spinner domain, List<String> domains) {
+		if (selectedDomain == null) {
+			return;
+		}
+		int position = domains.indexOf(selectedDomain);
+		if (position < 0) {
+			selectedDomain = null;
+			return;
+		}
+		domain.setSelection(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen domain when the fragment is recreated, for example on rotation.
+		outState.putString(STATE_SELECTED_DOMAIN, selectedDomain);
 	}
 
 	@Override
